The decompression tests repeat the same thread-and-timeout plumbing twice: each builds a FutureTask, starts a thread and waits 10 s. The dictionary case then has to unwrap an ExecutionException by hand to check its cause. The two round-trip decompressions in the first test get no timeout at all, so a decompressor that loops there would hang the whole run. Every decompression of real data should get the same bounded wait, written once. Expected exceptions should be checked by their own type, and building the dictionary stream should read as one step.

Today the stream-end test builds two FutureTask objects, starts a thread for each and calls get with a 10 s limit on each. The two tasks differ only in the call they wrap and its return type, so the plumbing is written twice. The dictionary case then catches ExecutionException and asserts that getCause() is a DataFormatException. That makes the reader think about the wrapping instead of the failure the test is about.

The round-trip test calls bu.decompress directly on the test thread, once for the string and once for the bytes. Those calls go through the same inflating loop as the trailing-bytes case. If that loop is what the timeout guards against, these calls are just as exposed.

I want one private generic method that takes a Callable, runs it on its own thread and waits at most 10 s. When the call fails, it should rethrow the call's own exception rather than the ExecutionException around it. Checked exceptions that are Exceptions are rethrown as they are, and Errors such as an AssertionError are rethrown as Errors. Only a Throwable that is neither keeps its wrapper. Because the helper throws Exception, a test can then write a plain try, fail(), catch DataFormatException, which states the expectation directly. A timeout still surfaces as TimeoutException from get, so a hanging call still fails the test just as it does now.

I could keep ExecutionException in the catch and only factor out the thread start. The test would then still assert on getCause(), and every future caller would repeat that unwrapping. Another option is JUnit's timeout attribute on @Test. That bounds the whole method, though, not each decompression. It also runs the test body on a different thread, which changes nothing I need and makes a hang less precise to locate. Per-call limits match what the existing comment promises.

The dictionary stream is built by six lines of Deflater setup that mention "text" twice, and the task later copies the first length bytes. I am moving that into a small helper that takes the text, uses its UTF-8 bytes as both dictionary and input, deflates once into a 64-byte buffer and returns the trimmed copy. That is the same single deflate call into the same buffer size, so the bytes handed to bu.decompress are identical. getBytes("UTF-8") declares UnsupportedEncodingException, which is an IOException, so the helper declares IOException.

Take the trailing case as an example. bu.compress("text", "UTF-8") is padded with four zero bytes. Today the padded array goes through FutureTask and get, and the assertion expects "text". With the helper, the same array goes through the same kind of thread and wait and the same "text" is expected. For the dictionary stream, today get throws ExecutionException whose cause must be a DataFormatException. With the helper, the DataFormatException itself reaches the catch. If decompress wrongly returned normally, fail() throws an AssertionError, which that catch does not take, so the test fails as before. If some other exception came out, the old code failed on assertTrue. The new code lets that exception escape and still fails the test.

One difference is ordering. Today both tasks start before either result is awaited, so they run side by side. With the helper they run one after the other, and the worst case stays about 20 s, since today each get already waits its own 10 s one after the other. That only matters when something is already broken, and sequential calls make it clear which one hung, so I accept it.

In the round-trip test, bu.compressedLength must still be read straight after compress and before anything else runs. I keep that assertion where it is and wrap only the decompress calls. To keep type inference simple with the overloaded assertEquals and assertArrayEquals, I assign each result to a typed local (String, byte[]) and assert on the local. The compressed byte array also becomes a named effectively-final local so the lambda can capture it. The null and empty input test stays untouched. Those calls return null before any inflating, and bounding them would add noise without guarding anything.

The imports need java.util.concurrent.Callable. FutureTask, ExecutionException and TimeUnit stay in use inside the helper, and assertTrue is still used by the record test, so nothing else in the imports changes. The class comment should say that each decompression of real data gets a 10 s limit, so the guard is documented where the file's purpose is described rather than in one test. The helper comment says that the call's own exception is rethrown, replacing the old comment about ExecutionException, which would no longer be true.

After this, no check is weaker. The round trip now also fails on a hang instead of blocking, and the dictionary case checks the exception type directly. The helper is the single place that defines what "bounded decompression" means for these tests.

@@ -1,6 +1,7 @@
 /*
  * Tests the small static helpers. bu.compress and bu.decompress must round-trip strings and bytes,
- * give null on empty input, stop at the stream's end and reject dictionary streams. An aa record
+ * give null on empty input, stop at the stream's end and reject dictionary streams, and each
+ * decompression of real data gets a 10 s limit so a loop fails instead of hanging. An aa record
  * must be stamped at creation and join its parts. SpringUtil must map between ranges and clamp,
  * and Util.dpToPx must truncate.
  */
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -40,9 +42,12 @@
 		// The test reads compressedLength right after compress and expects it to equal the packed
 		// size.
 		assertEquals(packed.length, bu.compressedLength);
-		assertEquals(text, bu.decompress(packed, "UTF-8"));
+		String unpackedText = withinTenSeconds(() -> bu.decompress(packed, "UTF-8"));
+		assertEquals(text, unpackedText);
 		byte[] bytes = { 1, 2, 3, 1, 2, 3 };
-		assertArrayEquals(bytes, bu.decompress(bu.compress(bytes)));
+		byte[] packedBytes = bu.compress(bytes);
+		byte[] unpackedBytes = withinTenSeconds(() -> bu.decompress(packedBytes));
+		assertArrayEquals(bytes, unpackedBytes);
 	}
 
 	@Test
@@ -59,27 +64,16 @@
 		byte[] packed = bu.compress("text", "UTF-8");
 		// Four zero bytes after the stream's end must be ignored, so the text still comes back.
 		byte[] trailed = Arrays.copyOf(packed, packed.length + 4);
-		Deflater deflater = new Deflater();
+		String unpacked = withinTenSeconds(() -> bu.decompress(trailed, "UTF-8"));
+		assertEquals("text", unpacked);
 		// A stream deflated with a preset dictionary cannot be inflated without it, and
 		// decompressing it must throw DataFormatException.
-		deflater.setDictionary("text".getBytes("UTF-8"));
-		deflater.setInput("text".getBytes("UTF-8"));
-		deflater.finish();
-		byte[] withDictionary = new byte[64];
-		int length = deflater.deflate(withDictionary);
-		// Each decompression runs on its own thread with a 10 s limit, so a call that never
-		// returns fails by timeout instead of blocking the test run.
-		FutureTask<String> trailing = new FutureTask<>(() -> bu.decompress(trailed, "UTF-8"));
-		FutureTask<byte[]> dictionary = new FutureTask<>(() -> bu.decompress(Arrays.copyOf(withDictionary, length)));
-		new Thread(trailing).start();
-		new Thread(dictionary).start();
-		assertEquals("text", trailing.get(10, TimeUnit.SECONDS));
+		byte[] withDictionary = deflatedWithDictionary("text");
 		try {
-			dictionary.get(10, TimeUnit.SECONDS);
+			withinTenSeconds(() -> bu.decompress(withDictionary));
 			fail();
-		} catch (ExecutionException expected) {
-			// The failure arrives wrapped in an ExecutionException, so its cause is checked.
-			assertTrue(expected.getCause() instanceof DataFormatException);
+		} catch (DataFormatException expected) {
+			// withinTenSeconds rethrows the call's own exception, so its type is checked directly.
 		}
 	}
 
@@ -120,4 +114,37 @@
 		assertEquals(15, Util.dpToPx(resources, 10));
 		assertEquals(1, Util.dpToPx(resources, 1));
 	}
+
+	/**
+	 * Runs the call on its own thread with a 10 s limit, so a decompression that never returns
+	 * fails by timeout instead of blocking the test run. An exception thrown by the call is
+	 * rethrown as it is, not wrapped in an ExecutionException.
+	 */
+	private static <T> T withinTenSeconds(Callable<T> call) throws Exception {
+		FutureTask<T> task = new FutureTask<>(call);
+		new Thread(task).start();
+		try {
+			return task.get(10, TimeUnit.SECONDS);
+		} catch (ExecutionException wrapped) {
+			Throwable cause = wrapped.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw wrapped;
+		}
+	}
+
+	/** Deflates the UTF-8 bytes of the text with those same bytes as the preset dictionary. */
+	private static byte[] deflatedWithDictionary(String text) throws IOException {
+		byte[] bytes = text.getBytes("UTF-8");
+		Deflater deflater = new Deflater();
+		deflater.setDictionary(bytes);
+		deflater.setInput(bytes);
+		deflater.finish();
+		byte[] out = new byte[64];
+		return Arrays.copyOf(out, deflater.deflate(out));
+	}
 }
